A reward the user claimed before its offer expired is shown inconsistently. Its row has the claimed colour and the claimed icon, yet it is faded to 30% opacity exactly like an offer the user missed. Claimed rewards should look claimed whether or not the offer has since expired. Only expired offers that were never claimed should be faded, so users can tell the two apart.

Besides its font and whether the icon is shown, the row's look rests on three decisions: opacity, background colour and icon drawable. Colour and icon agree on what counts as claimed: the status is ACTIVE, or it is EXPIRED and the offer's isClaimed() is true. The opacity line in updateViews never asks that question. It checks only for PromotionStatus.EXPIRED, so it cannot tell a reward that was used from one that lapsed, and both drop to 0.3F. The comment above it describes that behaviour faithfully, so this is not a slip against the comment. It is a rule that contradicts the other two.

Take an expired offer with isClaimed() true. Today getStatusColor returns R.color.status_claimed and updateClaimBackground picks claim_claimed_no_shadow, but rootLayout gets alpha 0.3F, so the claimed styling is washed out. With the new rule the colour and icon are the same and the alpha is 1.0F. An expired offer with isClaimed() false still gets 0.3F, as it does now, along with the expired drawable. That is the one case where fading carries meaning.

I could simply add a negated isClaimed() check to the alpha expression, but the claimed test is already written out twice, and the comment on updateClaimBackground has to say that it uses the same test as getStatusColor. A third partial copy is how such rules drift apart. I prefer to give the test one private home, countsAsClaimed, and have all three decisions ask it. The condition itself moves over as it stands, so colour and icon choices do not change for any input. The other way to make the row consistent would be to style claimed expired offers as expired everywhere, but both existing branches deliberately single that case out as claimed, so opacity is the odd one out.

The opacity rule still needs its own EXPIRED check next to the negated helper. Negating countsAsClaimed alone would also fade CLAIMABLE offers, which are not claimed yet and must stay at 1.0F. ACTIVE offers are never EXPIRED, so they remain opaque too. Because setAlpha runs on every pass through updateViews with one value or the other, a view reused for another reward cannot keep a stale fade. The reward card calls RewardItemView.bind(statusView, reward), and that call needs no change. The opacity comment has to be reworded, since it says that every expired offer is faded, and the note about sharing a test with getStatusColor belongs with the helper.

A test should bind four rewards and read the alpha of the root layout: EXPIRED and claimed gives 1.0F, EXPIRED and unclaimed gives 0.3F, and ACTIVE and CLAIMABLE each give 1.0F. For the first two it is worth also checking the background colour and icon drawable, so that the three decisions are pinned together. Binding an unclaimed expired reward and then a claimed expired one to the same view would confirm that the fade is cleared.

@@ -57,10 +57,10 @@
   }
 
   private void updateViews(Reward reward) {
-    // Expired offers are drawn at 30% opacity; all others are fully opaque.
-    binding.rootLayout
-        .setAlpha(reward.getOffer()
-            .status() == PromotionStatus.EXPIRED ? 0.3F : 1.0F);
+    // Expired offers that were never claimed are drawn at 30% opacity; all others are fully opaque.
+    boolean missed = reward.getOffer()
+        .status() == PromotionStatus.EXPIRED && !countsAsClaimed(reward);
+    binding.rootLayout.setAlpha(missed ? 0.3F : 1.0F);
     binding.rootLayout.setBackgroundColor(getResources().getColor(getStatusColor(reward)));
 
     // Claimable offers get the claimable font and no icon. Every other status shows the icon with
@@ -80,14 +80,22 @@
   }
 
   /**
-   * Uses the same test as getStatusColor: ACTIVE, or EXPIRED but claimed, counts as claimed.
-   * Anything else, such as an unclaimed expired offer, gets the expired drawable.
+   * ACTIVE, or EXPIRED but claimed, counts as claimed. The row's opacity, colour and icon all
+   * rely on this one test, so that they cannot disagree.
+   */
+  private boolean countsAsClaimed(Reward reward) {
+    return reward.getOffer()
+        .status() == PromotionStatus.ACTIVE || (reward.getOffer()
+        .status() == PromotionStatus.EXPIRED && reward.getOffer()
+        .isClaimed());
+  }
+
+  /**
+   * Claimed offers get the claimed drawable. Anything else, such as an unclaimed expired offer,
+   * gets the expired drawable.
    */
   private void updateClaimBackground(Reward reward) {
-    if (reward.getOffer()
-        .status() == PromotionStatus.ACTIVE || (reward.getOffer()
-        .status() == PromotionStatus.EXPIRED && reward.getOffer()
-        .isClaimed())) {
+    if (countsAsClaimed(reward)) {
       binding.iconView.setBackgroundResource(R.drawable.claim_claimed_no_shadow);
     } else {
       binding.iconView.setBackgroundResource(R.drawable.claim_expired_no_shadow);
@@ -96,10 +104,7 @@
 
   @ColorRes
   private int getStatusColor(Reward reward) {
-    if (reward.getOffer()
-        .status() == PromotionStatus.ACTIVE || (reward.getOffer()
-        .status() == PromotionStatus.EXPIRED && reward.getOffer()
-        .isClaimed())) {
+    if (countsAsClaimed(reward)) {
       return R.color.status_claimed;
     }
     if (reward.getOffer()
